The child can only take a wrongly placed shape back out of the answer frame by flinging it right or upward. Flinging it left or downward does nothing, and the shape stays picked. That is confusing for young children, who fling in whatever direction feels natural. Every fling direction should remove the shape, each one sending it off screen the way it was flung.

Today `enableDeselection` attaches an `IOnFlingGestureListener` to every shape placed in the answer frame, but only two of its four callbacks do anything. `onLeftToRight` fades the view over 400 ms, sets its x to `displayWidth` with a one-second duration and calls `removeSelection`. `onBottomToTop` runs the same fade, moves the view by `-displayWidth` on the vertical axis through `CViewAnimationService.move`, and also calls `removeSelection`. `onRightToLeft` and `onTopToBottom` hold only a `//nothing` comment. A left or downward fling is therefore swallowed: the shape keeps its place and its id stays in `m_currentQuestionSelections`.

The fix is to give the two idle callbacks the same meaning as the active ones, each moving the shape off in its own direction. A left fling moves it by `-displayWidth` horizontally. A downward fling moves it by `+displayWidth` vertically, mirroring the upward case, which also uses the display width as its distance. Copying the three fade lines into two more callbacks would leave four copies of the same block. I move the fade and the `removeSelection` call into one small private helper next to `removeSelection`, and all four callbacks call it after starting their move. The right fling keeps its `imageView.animate().x(displayWidth)` call rather than switching to `CViewAnimationService.move`. A user would see no change for that direction. The only reordering is that the fade now starts just after the move instead of just before it. Both are asynchronous animations started in the same callback, so nothing visible changes.

Take an example on a display 1280 pixels wide, with combined shapes {A, B} and A already picked. A left fling on A today leaves the selections at [A]. With the new lines A slides 1280 pixels to the left, fades over 400 ms, and the selections become empty, so two more picks are needed before the question is judged. A downward fling on A does the same, except that A drops 1280 pixels. A right or upward fling on A gives the same result as before.

Edge cases stay as they are. `removeSelection` still passes an `Integer`, so `ArrayList.remove(Object)` drops only the first matching id, even when the same shape was picked twice. As with the existing directions, the view is only moved and made transparent; it is not removed from the frame, and `loadQuestion` rebuilds the frame for the next question anyway. No new imports are needed, because `ObjectAnimator` and `CViewAnimationService` are already used here. The Javadoc of `enableDeselection` currently says only right and upward flings work, so it has to be updated to cover all four directions.

A test should fling a placed shape in each of the four directions. It should assert that the selection list loses exactly one instance of that id each time, and that the next click is accepted rather than ignored by the size check in `onItemClick`.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Fades a flung shape out over 400 ms and drops its id from the selections.
+	 */
+	private void fadeOutAndDeselect(Integer thumbId, ImageView imageView)
+	{
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
+		anim.setDuration(400);
+		anim.start();
+		
+		removeSelection(thumbId);
+	}
+	
+	/**
 	 * addThumbIdToFrame compares frames by identity against this field to decide whether an added
 	 * shape can be flung away. loadQuestion replaces it for every question.
 	 */
@@ -317,9 +329,9 @@
 	}
 	
 	/**
-	 * Lets the child take a shape back by flinging it right or upward. Either direction fades the
-	 * shape over 400 ms, moves it off by the display width over one second and drops its id from
-	 * the selections. The view itself stays in the frame, moved and transparent.
+	 * Lets the child take a shape back by flinging it in any of the four directions. Each fling
+	 * moves the shape off screen in that direction over one second, fades it over 400 ms and
+	 * drops its id from the selections. The view itself stays in the frame, moved and transparent.
 	 */
 	private void enableDeselection(final Integer shapeImageId, final ImageView imageView)
 	{	
@@ -329,35 +341,31 @@
 			
 			public void onRightToLeft()
 			{
-				//nothing
+				CViewAnimationService.move(imageView, 0, -displayWidth, 0, 0, 1000, null);
+				
+				fadeOutAndDeselect(shapeImageId, imageView);
 			}
 			
 			public void onLeftToRight()
 			{
-				ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-				anim.setDuration(400);
-				anim.start();
-				
 				imageView.animate().x(displayWidth);
 				imageView.animate().setDuration(1000);
 				
-				removeSelection(shapeImageId);
+				fadeOutAndDeselect(shapeImageId, imageView);
 			}
 			
 			public void onBottomToTop()
 			{
-				ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-				anim.setDuration(400);
-				anim.start();
-				
 				CViewAnimationService.move(imageView, 0, 0, 0, -displayWidth, 1000, null);
 				
-				removeSelection(shapeImageId);
+				fadeOutAndDeselect(shapeImageId, imageView);
 			}
 			
 			public void onTopToBottom()
 			{
-				//nothing
+				CViewAnimationService.move(imageView, 0, 0, 0, displayWidth, 1000, null);
+				
+				fadeOutAndDeselect(shapeImageId, imageView);
 			}
 		});
 
